The two status message rows in the class setup are long, nearly identical SQL literals that differ only in four values. This makes it hard to see what varies and error-prone to add another message. They should read as briefly as the queue rows do.

The setup seeds three DPP_QUEUE rows through the small trace helper, which holds the constant columns once and binds only the parts that vary. The two DPP_STATUS_MESSAGES rows are instead written out as full inline insert statements, each split over two lines. They repeat 'DPP', 'PCDH', 'd1' and 'PCDH_SUCCESS' verbatim. Only the id, the message GUID (m1, m2), the action (REGISTERDATA, REVOKEDATA) and the timestamp change. Adding a third message means copying a long literal and editing it inside quotes, and the Trace test depends on these exact values.

I want a helper in the same style as trace, placed right after it. It holds the fixed columns in one parameterised statement and takes the id, message GUID, action and time. The two rows then become one-line calls. I could also fold these rows into a wider fixture helper, but Fixture is shared with other tests and the message layout belongs to this class's scenario. So a local helper next to trace fits better.

The timestamp needs care. trace binds Timestamp.valueOf(at), but the message rows currently pass a quoted string literal, and I don't know the column type for certain. If I bind a Timestamp and the column is text, the value could come back as "2025-11-03 09:00:01.0". That would break the Trace assertion "From DPP : PCDH.REGISTERDATA.PCDH_SUCCESS at 2025-11-03 09:00:01". I therefore bind the time as a String. The database then converts it exactly as it converts the literal today. The id is bound as an int, which matches the numeric literal.

Take the first row as an example. Today it stores (1, 'DPP', 'PCDH', 'm1', 'd1', 'REGISTERDATA', 'PCDH_SUCCESS', '2025-11-03 09:00:01'). The call status(1, "m1", "REGISTERDATA", "2025-11-03 09:00:01") stores the same eight values in the same order. The second row likewise keeps 'm2', 'REVOKEDATA' and '2025-11-03 09:30:00'. No assertion changes. The Trace test still pins the first message's text and the count of two messages under Messaging, so any drift in the helper would show up there.

@@ -55,10 +55,8 @@
 		trace(5001, "SPE", "V", "s1", "d1", "2025-11-03 09:00:00");
 		trace(5002, "MAG", "V", "s1", "d2", "2025-11-03 10:00:00");
 		trace(5003, "SPE", "O", "s2", "d3", "2025-12-05 09:00:00");
-		sql(officine, "insert into DPP_STATUS_MESSAGES values (1, 'DPP', 'PCDH', 'm1', 'd1', 'REGISTERDATA', "
-				+ "'PCDH_SUCCESS', '2025-11-03 09:00:01')");
-		sql(officine, "insert into DPP_STATUS_MESSAGES values (2, 'DPP', 'PCDH', 'm2', 'd1', 'REVOKEDATA', "
-				+ "'PCDH_SUCCESS', '2025-11-03 09:30:00')");
+		status(1, "m1", "REGISTERDATA", "2025-11-03 09:00:01");
+		status(2, "m2", "REVOKEDATA", "2025-11-03 09:30:00");
 		frame = startFrame();
 		tabs = all(frame.getContentPane(), JTabbedPane.class).get(0);
 	}
@@ -71,6 +69,15 @@
 		sql(officine, "insert into DPP_QUEUE (VENTE_ID, LIGNE_ID, TYPE_LIGNE, TARGET, STATUS, HORIZON, SGUID, DGUID, "
 				+ "EXECUTE_AT) values (500, ?, ?, 'NEW', 'DONE', ?, ?, ?, ?)", ligne, type, horizon, sguid, dguid,
 				Timestamp.valueOf(at));
+	}
+
+	/**
+	 * Every message gets the fixed columns 'DPP', 'PCDH', 'd1' and 'PCDH_SUCCESS'; only the id,
+	 * message GUID, action and time vary. The time is bound as text, as a literal would be.
+	 */
+	static void status(int id, String mguid, String action, String at) throws Exception {
+		sql(officine, "insert into DPP_STATUS_MESSAGES values (?, 'DPP', 'PCDH', ?, 'd1', ?, 'PCDH_SUCCESS', ?)", id,
+				mguid, action, at);
 	}
 
 	/**
